A load that takes the caller-parameters route does not always end in a single clear outcome. For platform type 3, when no handler looper is available, the handler returns without forwarding or failing, so the load simply waits forever. When the single-platform config cannot be built, the chain is still continued with no config at all. If an init callback reports more than once, the load can continue twice, or fail after it has already continued. Every path should end exactly once: the chain continues with a usable config, or the load ends with 840027.

The handler covers the case where there is no server ad request, the slot has ad type 3, the manager is not waterfall-only, and caller load parameters are present. In that case `dispatch` takes over completely and `process` returns without proceeding. That makes `dispatch` the only owner of the load's fate. Each branch inside it must either reach `forwardResult`, which installs a config and calls `chain.proceed`, or call `controller.onLoadFailed`. Any branch that does neither leaves the caller waiting with no callback.

There is one such branch today, in the type 3 path. It asks `ThreadHelper.getHandlerLooper()` for a looper and posts the forward with a 500 ms delay only inside `if (looper != null)`. The `else` side falls straight through to a bare `return;`. With a null looper, nothing is posted, nothing is reported and nothing fails. The load stalls with no error.

The second gap is in `forwardResult`. It passes the result of `buildRequest` directly into `controller.setAdSlotConfig` and then proceeds. The `buildRequest` javadoc says it returns null when `AdUtils.buildRequest` gives back no `AdInfo2`. In that case the controller receives a null config and the chain moves on as if a single-platform configuration existed. A null config here is probably meaningless to the later handlers. This path produces it only because the server request is absent. So the right outcome is the same 840027 failure that the validation checks already produce, not a downstream surprise.

The third gap is in the two asynchronous platforms, types 1 and 9. Each builds an anonymous `ResultCallback` whose `onSuccess` forwards and whose `onFailure` reports 840027 and fails the load. Nothing stops the platform's init layer from calling back twice: success twice, or success followed by failure. That would run `chain.proceed` twice for one load, or call `onLoadFailed` after the chain has already continued. This handler cannot control how the platform SDKs behave. It can decide that only the first callback counts.

While doing this, I also want to stop repeating the failure sequence. The pair "report 840027, then `onLoadFailed` with a fresh `AdError2(840027, ...)`" appears in five places in `dispatch`, and `forwardResult` now needs it too. I will add one private `failLoad(controller)` that calls `reportResult(controller, 840027)` and then `onLoadFailed`, in that order, as every current site does. Each failure branch then becomes a single call. The two validation failures, the unnamed-platform failure, the unknown-type fallthrough, the init-callback failure and the new null-config case all go through it, so they cannot drift apart. Behaviour at the existing sites does not change: the same code is reported first and the same error is delivered after.

For the null looper, I considered two options. The first is to fall back to `Looper.getMainLooper()` so the 500 ms delay is always kept. That would resume the chain on the UI thread in a situation where it would otherwise never run there, and later handlers may do work that does not belong on that thread. The second is to forward right away on the thread that called `dispatch`. That is what types 7, 6, 4 and 8 already do, so it puts the chain on a thread it is known to tolerate. I am taking the second option. The delay is presumably there to let the type 3 platform finish initializing. Losing it in a rare no-looper case is far better than a load that never ends. The existing `if (looper != null)` block stays exactly as it is. After it, in place of the lone `return;`, there is a direct `forwardResult` call followed by the return. The comment above the looper lookup and the comment in `forwardResult` about which thread runs it both need updating, because "the looper's thread" is no longer always true for type 3.

For the null config, `forwardResult` will hold the result of `buildRequest` in a local. If it is null, the method calls `failLoad` and returns without touching the controller's config or proceeding. Otherwise it sets the config and proceeds as before. Putting the check in `forwardResult` rather than in each caller covers every platform branch at once, including the delayed type 3 post and both callbacks. The javadoc of `forwardResult` will say that a failed build ends the load with 840027.

For the callbacks, I will add a private factory, `initCallback(chain, controller, title, rawId)`, that returns one `ResultCallback`. It closes over an `AtomicBoolean` that starts false. Each method does its work only if `compareAndSet(false, true)` succeeds. An atomic flag is needed rather than a plain boolean because the callback may arrive on any thread. If success and failure race, exactly one of them wins. The failure side still reports the fixed 840027 and ignores the incoming error, as today. Types 1 and 9 then pass `initCallback(...)` straight into `ReportParams.create(result).report` and `new AdSlotParams(result).report`. That also removes two identical anonymous classes. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

I am deliberately leaving the delayed type 3 Runnable unguarded. It is posted exactly once by this code, so it cannot run twice. The synchronous types forward exactly once by construction. The guard belongs only where a third party decides how many times to call back.

Some things stay as they are: the order of checks, the `reportAdWithError(slot, -4)` call before validation, the logging, the platform-specific init calls and the set of type numbers handled. Only the unknown-type fallthrough changes form, to a `failLoad` call, and it keeps its comment. No new public name is introduced. `dispatch` keeps its signature, and `MediationAdManager` still constructs the handler with no arguments.

As an example, take type 3 with valid parameters on a process where `ThreadHelper.getHandlerLooper()` returns null. Today `InitParams` reports, the `if` is skipped, the method returns, and the controller never hears anything. With the change, `forwardResult` runs immediately on the dispatching thread. If `AdUtils.buildRequest` yields an item, the controller gets a config with slot id equal to the ad unit id, request type 3, a 400 ms layer timeout and one priority entry, and the chain proceeds.

A second example is type 7 where `AdUtils.buildRequest` returns null. Today `setAdSlotConfig(null)` is called and `chain.proceed(controller)` follows. With the change, `reportResult(controller, 840027)` runs, then `onLoadFailed` with code 840027, and the chain is not continued. A third example is type 9 whose init calls `onSuccess` and then `onFailure`. Today the chain proceeds and the load is then also failed. With the change, only the proceed happens.

Tests should fix four things. The first is that a null looper for type 3 leads to exactly one `chain.proceed`. The second is that a null `AdInfo2` from any branch leads to one 840027 report and one `onLoadFailed`, with no proceed. The third is that a callback firing twice, in either order, produces only the first outcome. The fourth is that the existing validation cases keep their current results: an empty adn slot id, and both app id and app key empty, still fail with 840027, while an empty app id alone with a key present still proceeds.

@@ -38,6 +38,7 @@
 import com.bytedance.msdk.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.core.StringHelper;
 
@@ -125,9 +126,20 @@
     }
 
     /**
+     * 以 840027 结束本次加载：先上报事件，再回调加载失败。
+     *
+     * @param controller 当前 AdLoadController
+     */
+    private void failLoad(AdLoadController controller) {
+        reportResult(controller, 840027);
+        controller.onLoadFailed(new AdError2(840027, AdError2.getErrorMessage(840027)));
+    }
+
+    /**
      * 转发结果（构建配置并向下传递）。
      * <p>
-     * 将构建出的 {@link AdSlotConfig} 设置到 Controller 后，继续向下传递请求。
+     * 将构建出的 {@link AdSlotConfig} 设置到 Controller 后，继续向下传递请求；
+     * 配置构建失败时上报 840027 并结束加载，不再向下传递。
      * </p>
      *
      * @param chain            当前 Chain
@@ -136,10 +148,50 @@
      * @param rawId          广告平台侧的广告位 Id
      */
     private void forwardResult(Chain chain, AdLoadController controller, String title, String rawId) {
-        // Runs on the calling thread. For type 3 that is the looper's thread; for types 1 and 9 it
-        // is whichever thread invokes the init callback.
-        controller.setAdSlotConfig(buildRequest(controller.getAdSlotValue().getAdUnitId(), title, rawId));
+        // Runs on the calling thread. For type 3 that is the looper's thread, or the thread that
+        // called dispatch when there is no handler looper; for types 1 and 9 it is whichever
+        // thread invokes the init callback.
+        AdSlotConfig config = buildRequest(controller.getAdSlotValue().getAdUnitId(), title, rawId);
+        if (config == null) {
+            // Nothing could be wrapped for the chain, so the load ends here instead of proceeding
+            // without a config.
+            failLoad(controller);
+            return;
+        }
+        controller.setAdSlotConfig(config);
         chain.proceed(controller);
+    }
+
+    /**
+     * 创建平台初始化回调：成功时向下传递，失败时以 840027 结束加载。
+     * <p>
+     * 回调只生效一次，重复或在结果之后到达的回调会被忽略。
+     * </p>
+     *
+     * @param chain            当前 Chain
+     * @param controller    请求上下文
+     * @param title  广告平台标题
+     * @param rawId          广告平台侧的广告位 Id
+     * @return 供平台初始化使用的 {@link ResultCallback}
+     */
+    private ResultCallback initCallback(Chain chain, AdLoadController controller, String title, String rawId) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        return new ResultCallback() {
+
+            @Override
+            public void onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    forwardResult(chain, controller, title, rawId);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError2 error) {
+                if (settled.compareAndSet(false, true)) {
+                    failLoad(controller);
+                }
+            }
+        };
     }
 
     /**
@@ -171,8 +223,7 @@
         // with an empty app id and key k passes; slot s with both empty fails with 840027.
         if (TextUtils.isEmpty(result.getAdnSlotId()) || (TextUtils.isEmpty(result.getAppId()) && TextUtils.isEmpty(result.getAppKey()))) {
             //构建配置失败
-            reportResult(controller, 840027);
-            controller.onLoadFailed(new AdError2(840027, AdError2.getErrorMessage(840027)));
+            failLoad(controller);
         } else {
             int adType = result.getPlatformType();
             String title = AdTypeNames.getPlatformName(adType);
@@ -180,17 +231,16 @@
             // A platform type that AdTypeNames cannot name fails here, before any initialization.
             if (TextUtils.isEmpty(title)) {
                 // 配置参数构建出错
-                reportResult(controller, 840027);
-                AdError2 errorInfo = new AdError2(840027, AdError2.getErrorMessage(
-                        840027));
-                controller.onLoadFailed(errorInfo);
+                failLoad(controller);
             } else {
                 if (adType == 3) {
                     // 初始化后延迟继续
                     new InitParams(result).report(result);
                     // The chain resumes on this looper's thread after delayMillis (500 ms), not on
                     // the thread that called dispatch. The Runnable captures chain, controller,
-                    // title and rawValue.
+                    // title and rawValue. Without a handler looper the chain resumes at once on
+                    // the calling thread instead, so the load is not left waiting for a post that
+                    // never happens.
                     Looper looper = ThreadHelper.getHandlerLooper();
                     if (looper != null) {
                         new Handler(looper).postDelayed(new Runnable() {
@@ -203,28 +253,15 @@
 
                         return;
                     }
+                    forwardResult(chain, controller, title, rawValue);
                     return;
                 }
 
                 if (adType == 1) {
-                    // Types 1 and 9 wait for the ResultCallback: success forwards, and failure
-                    // reports the fixed 840027 rather than the error passed to onFailure.
-                    ReportParams.create(result).report(result, new ResultCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            forwardResult(chain, controller, title, rawValue);
-
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull AdError2 error) {
-                            reportResult(controller, 840027);
-                            AdError2 errorInfo = new AdError2(840027, AdError2.getErrorMessage(
-                                    840027));
-                            controller.onLoadFailed(errorInfo);
-                        }
-                    });
+                    // Types 1 and 9 wait for the ResultCallback from initCallback: only the first
+                    // outcome counts, success forwards, and failure reports the fixed 840027
+                    // rather than the error passed to onFailure.
+                    ReportParams.create(result).report(result, initCallback(chain, controller, title, rawValue));
                     return;
                 }
 
@@ -253,29 +290,13 @@
                     return;
                 }
                 if (adType == 9) {
-                    new AdSlotParams(result).report(result, new ResultCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            forwardResult(chain, controller, title, rawValue);
-
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull AdError2 error) {
-                            reportResult(controller, 840027);
-                            AdError2 errorInfo = new AdError2(840027, AdError2.getErrorMessage(
-                                    840027));
-                            controller.onLoadFailed(errorInfo);
-                        }
-                    });
+                    new AdSlotParams(result).report(result, initCallback(chain, controller, title, rawValue));
                     return;
                 }
 
                 //构建配置失败
-                reportResult(controller, 840027);
                 // Any named platform type other than 1, 3, 4, 6, 7, 8 and 9 ends here with 840027.
-                controller.onLoadFailed(new AdError2(840027, AdError2.getErrorMessage(840027)));
+                failLoad(controller);
             }
 
         }
